The store test helpers find things only by a complete text or a fixed position. A label such as "Order no. 17" cannot be awaited or tapped by its number alone, a toast must be spelled out in full, and a list row can only be tapped by its index, so a test breaks when the seeded order changes. Please let tests ask for a part of the text wherever these helpers take one, and let `clickItem` take the text a row shows, even if that row is still off screen. Existing calls must behave as they do today.

Three helpers here take a text: `waitForText`, `clickText` and `waitForToast`. All of them rest on equality. `find` accepts a `TextView` only if `v.text.toString() == text`, and `waitForToast` compares `ShadowToast.getTextOfLatestToast()` with the argument in the same way. That suits fixed labels. It is awkward for any text the app composes from a number, a name or a price, because the test then has to rebuild the complete string, including words it does not care about.

The rows of a list have a different gap. `clickItem` takes only a `position`, so a test that wants the row of a certain product has to know where that product stands. That ties the test to the order in which the data arrives. `clickText` with the list as its root is not a full answer, because `find` walks the child views, and a `RecyclerView` has child views only for the rows it has laid out. A row further down is never found that way, however long the test waits.

I add a trailing `exact: Boolean = true` parameter to the three text helpers. With the default, the comparison is still plain equality, so a call like `waitForText(root, "Save")` or `waitForToast("Saved")` compiles unchanged and accepts the same texts. With `exact` off, `contains` decides. I prefer this to separate functions for partial matches, since `clickText` builds on `waitForText` and only has to pass the flag along. Loosening the comparison for everybody would be worse: "Order" would then also match "Orders", and tests that are strict today would quietly become weaker.

The comparison moves into one small private function used by both `find` and `waitForToast`, so that views and toasts cannot drift apart. It takes a nullable string, because the latest toast may be null before any toast is shown. Today null simply differs from the expected text and the wait goes on. The function returns false for null in both modes, which keeps that behaviour and avoids calling `contains` on null.

The descriptions handed to `waitFor` need the same care, because they say what a test was waiting for. For an exact match they stay the quoted text, and the quoted text after "the toast". For a partial match the word "containing" comes before the quotes. Without that word, a failed partial wait would read like a failed exact one and send the reader looking for the wrong thing.

As an example, take a visible label "Order no. 17" and the argument "17". Under the present lines `find` compares "Order no. 17" with "17", gets false and returns null, so the condition in `waitForText` never becomes true. With `exact` left at its default, the new lines give the same result. With `exact = false`, `"Order no. 17".contains("17")` is true, so the label is returned, and `clickText` climbs from it to the nearest parent that has a click listener, as it does now.

For rows I add an overload of `clickItem` that takes a `String` instead of an `Int`, so the two cannot be confused at a call. It begins at position 0 and, on each evaluation of the condition, looks at the row at the current position. If that row is laid out but does not show the text, the position moves on by one. In either failing case it scrolls to the current position and answers false, so the next evaluation can look at the row after a layout. Once the row is found, the existing `clickItem` does the tap, so `viewId` keeps its meaning. I avoid a nested `waitFor` for each row, because one row that does not appear would then end the whole search.

Take three rows showing "Tea", "Juice" and "Coffee", and a call `clickItem("Juice")`. If row 0 is laid out, the first evaluation sees "Tea", moves to position 1, scrolls there and returns false. The next evaluation that finds row 1 laid out sees "Juice" and returns true, and position 1 is tapped. Today the test has to pass 1 itself, and it would tap "Tea" if those two rows changed places.

Lists that are still loading need some thought. When the position reaches the item count it goes back to 0, which also covers an empty list, a missing adapter and a list that shrinks during the search. A row that arrives late is therefore still found on a later pass. The cost is at least one evaluation per row, so a very long list could probably use up the limit of `waitFor`; I expect the seeded lists to be short, but this should be checked before it is used on a large one.

Partial matching returns the first visible match in tree order, so a short fragment can hit an earlier label, and an empty string matches any `TextView`. That is the caller's choice, and the reason exact matching stays the default. Tests should pin down that "17" does not find "Order no. 17" by default but does with `exact = false`, that a toast follows the same rule, and that `clickItem` with a text reaches a row below the visible part of the list.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
 
-/** What the store tests share: the store's app session, finding and tapping views, and the REST API of any account. */
+/**
+ * What the store tests share: the store's app session, finding and tapping views, and the REST API of any account.
+ * The helpers that look for a text want all of what is shown to equal it; with `exact` off, a part is enough.
+ */
 object StoreTesting {
 
     /** The app signed in as the seeded store, on its home. */
@@ -32,25 +35,54 @@
         return waitForFragment()
     }
 
-    /** The visible view showing [text] under [root], once there. */
-    fun waitForText(root: View, text: String): TextView {
+    /** The visible view showing [text] under [root], once there; with [exact] off, the first one containing it. */
+    fun waitForText(root: View, text: String, exact: Boolean = true): TextView {
         var found: TextView? = null
-        waitFor("\"$text\"") { found = find(root, text); found != null }
+        waitFor(quoted(text, exact)) { found = find(root, text, exact); found != null }
         return found!!
     }
 
-    private fun find(v: View, text: String): TextView? {
+    /** How a wait names the text it is for. */
+    private fun quoted(text: String, exact: Boolean) = if (exact) "\"$text\"" else "containing \"$text\""
+
+    /** Whether [shown] is [text] or, with [exact] off, has it somewhere; nothing shown never matches. */
+    private fun matches(shown: String?, text: String, exact: Boolean): Boolean {
+        if (shown == null) return false
+        return if (exact) shown == text else shown.contains(text)
+    }
+
+    private fun find(v: View, text: String, exact: Boolean): TextView? {
         if (v.visibility != View.VISIBLE) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
+        if (v is TextView && matches(v.text.toString(), text, exact)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text, exact)?.let { return it }
         return null
     }
 
-    /** Taps the view showing [text], or the nearest of its parents that takes taps. */
-    fun clickText(root: View, text: String) {
-        var v: View = waitForText(root, text)
+    /** Taps the view showing [text] (with [exact] off, containing it), or the nearest of its parents that takes taps. */
+    fun clickText(root: View, text: String, exact: Boolean = true) {
+        var v: View = waitForText(root, text, exact)
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         v.performClick()
+    }
+
+    /**
+     * Taps the first row showing [text] (with [exact] off, containing it), or that row's view [viewId].
+     * Brings one row after another into view, starting over at the end of the list, until the row is there.
+     */
+    fun RecyclerView.clickItem(text: String, viewId: Int? = null, exact: Boolean = true) {
+        var position = 0
+        waitFor("the row ${quoted(text, exact)}") {
+            val item = findViewHolderForAdapterPosition(position)?.itemView
+            val there = item != null && find(item, text, exact) != null
+            if (!there) {
+                // A row not laid out yet keeps its turn: it is scrolled to and looked at again.
+                if (item != null) position++
+                if (position >= (adapter?.itemCount ?: 0)) position = 0
+                scrollToPosition(position)
+            }
+            there
+        }
+        clickItem(position, viewId)
     }
 
     /** Taps the row at [position] (brought into view), or its view [viewId]. */
@@ -62,7 +94,9 @@
         (if (viewId == null) item else item.findViewById<View>(viewId)!!).performClick()
     }
 
-    fun waitForToast(text: String) = waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+    /** Waits until the latest toast shows [text]; with [exact] off, until it contains it. */
+    fun waitForToast(text: String, exact: Boolean = true) =
+        waitFor("the toast ${quoted(text, exact)}") { matches(ShadowToast.getTextOfLatestToast(), text, exact) }
 
     /** The stand-in's REST API in English as the account of [phone] calls it (logged in and activated). */
     class Api(phone: String) {
